ProtocolVersion.fromBytes accepts any int for the major and minor version and silently keeps only the low eight bits. A caller that passes 259 as the minor version, or a value that was never a byte at all, gets back a real, supported protocol such as TLS 1.2 instead of an error. This hides bugs in record parsing and makes a bad input look like a valid negotiation. Out-of-range components should be rejected with a clear IllegalArgumentException. Sign-extended byte values, which callers legitimately pass today, must keep mapping to the same versions.

Today fromBytes builds a protocol code by masking each argument with 0xFF, shifting the major part left by eight bits and OR-ing in the minor part, then hands the result to fromCode. The masking does two jobs at once. It turns sign-extended bytes into their unsigned values, so -2 becomes 0xFE. It also throws away every bit above the low byte, so any int, however large or negative, produces some code between 0 and 0xFFFF. The first job is useful. The second hides mistakes.

Here is a concrete case. fromBytes(3, 0x103) masks the minor version 0x103 down to 0x03, builds the code 0x0303 and returns the TLS_1_2 constant. fromBytes(0x103, 1) masks the major version down to 3, builds 0x0301 and returns TLS_1_0. Neither call describes a version that can appear on the wire, because a version component is a single byte. Still, both produce a supported protocol, and nothing downstream can tell that the input was wrong. In a TLS stack that is the worst way for this to fail. An off-by-one in a header reader or a mix-up between a length and a version turns into a plausible negotiation result instead of an error.

I want to reject components that cannot be a byte and keep everything that can. The important decision is where the lower bound goes. Callers reading record headers very likely hold the version as a Java byte and widen it to int. For a version such as 0xFE that gives -2, although the existing test that builds 0xFEFD through fromBytes passes the unsigned values 0xFE and 0xFD. Rejecting all negative values would therefore break callers that work correctly today. So the accepted range is -128 through 255. Values from -128 to -1 are read as sign-extended bytes and map to 128 to 255, exactly as the mask maps them now. Values from 0 to 255 pass through unchanged. Anything below -128 or above 255 cannot come from a byte and is refused.

I capture the bounds as two package-private constants next to MIN_CODE and MAX_CODE. MIN_COMPONENT is set from Byte.MIN_VALUE and MAX_COMPONENT is 0xFF. Placing them beside the existing code limits keeps the file's pattern of declaring numeric limits as named statics. It also lets tests in the same package refer to the bounds instead of repeating literals. Byte.MIN_VALUE is in java.lang, so no import is needed.

The check itself goes into a small private static helper. It takes the value and a word naming the component, throws IllegalArgumentException when the value is out of range, and otherwise returns the value masked with 0xFF. fromBytes calls it once for major and once for minor, then combines the two results with the same shift and OR as before. Putting the mask inside the helper means a value that passes the check is also normalised in the same step, and the caller cannot forget either part. I considered writing the two comparisons inline in fromBytes. A helper is clearer, and it lets the exception message say which component was wrong.

The exception type stays IllegalArgumentException. fromName already throws it for a null name and for an unrecognised name, so callers that handle bad version input are likely already catching that type. The message states the component and the offending value, for example "minor version out of range: 259". I write these messages as plain literals. They are new diagnostic text that no existing caller can depend on, and that is simpler than adding entries to the names table.

In fromCode I also add a range check against MIN_CODE and MAX_CODE, and I update its comment to state the contract. Once fromBytes validates and masks its inputs, the code it passes is always between 0 and 0xFFFF, so this check cannot fire through fromBytes today. I still want it there. fromCode is the one place in the class that constructs new ProtocolVersion instances for unrecognised codes, and MIN_CODE and MAX_CODE already declare the legal range. Enforcing that range at the point of construction means any future path into fromCode inherits the guard instead of building an impossible version. The check sits before the comparisons against the common constants, so it applies to every path through the method.

I leave the private constructor alone on purpose. UNKNOWN is built with the code -1, which lies outside MIN_CODE and MAX_CODE. A check in the constructor would break class initialisation. The constructor is private and its uses are fixed, so the public factory is the right boundary for validating input.

For the existing calls the results stay the same. fromBytes(3, 0) still gives code 0x0300 and the SSL_3 constant. fromBytes(0xFE, 0xFD) still gives code 0xFEFD and a fresh instance for that code. fromBytes(3, 4) still gives code 0x0304, which compares greater than TLS_1_2. The signed form fromBytes(-2, -3) also still gives 0xFEFD, because -2 and -3 lie inside the accepted range and mask to 0xFE and 0xFD. The only calls that change are those with a component below -128 or above 255. Those now throw instead of returning a version chosen from the low byte.

One edge case deserves a deliberate decision. If a caller passes the -1 that InputStream.read returns at end of stream, the value is inside the accepted range and still becomes 0xFF. That matches today's behaviour. The int -1 cannot be told apart from the byte 0xFF widened to int, so rejecting it would also reject a legitimate byte. Detecting end of stream is the reader's job, not the job of this factory.

The javadoc of fromBytes has to describe the new contract. It now explains that values from -128 to -1 are taken as sign-extended bytes, and it gains a @throws clause for out-of-range components. Without that, the documented signature would still suggest that any int is acceptable. The fromCode comment also changes, because it now states a requirement it did not state before. The fields, their names, compareTo and fromName are unchanged, so code that reads code, major and minor directly, such as a cipher that copies them into associated data, is unaffected.

A test should pin down both edges of each component. For major and minor, it should check that 255 and -128 are accepted, and that 256 and -129 throw IllegalArgumentException. It should check that fromBytes(3, 0x103) throws instead of returning TLS_1_2, which is the exact silent aliasing this change removes. It should check that fromBytes(-2, -3) and fromBytes(0xFE, 0xFD) return versions with the same code, 0xFEFD, so that support for signed bytes stays fixed. It would also be worth asserting that the exception message names the right component, so a failure in a header parser points at the right field.

@@ -53,6 +53,18 @@
      * Minimum protocol code.
      */
     static final int MIN_CODE = 0;
+
+    /**
+     * Smallest value accepted for a major or minor version number. Values
+     * from this bound up to -1 are treated as sign-extended bytes, so that
+     * a version byte widened to an int is still understood.
+     */
+    static final int MIN_COMPONENT = Byte.MIN_VALUE;
+
+    /**
+     * Largest value accepted for a major or minor version number.
+     */
+    static final int MAX_COMPONENT = 0xFF;
 
     // protocol versions
 
@@ -168,9 +180,15 @@
     // ------------------ Class Methods ------------------
 
     /*
-     * Returns the protocol with the specified code.
+     * Returns the protocol with the specified code, which must lie between
+     * MIN_CODE and MAX_CODE inclusive.
      */
     private static ProtocolVersion fromCode(final int code) {
+
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException(
+                "protocol code out of range: " + code);
+        }
 
         // common versions
 
@@ -191,16 +209,26 @@
     /**
      * Returns the protocol version with the specified major and minor version
      * numbers.
+     *
+     * <p>Each number must fit in a single byte. Values from 0 to 255 are
+     * taken as they are; values from -128 to -1 are taken as sign-extended
+     * bytes and stand for 128 to 255.
      *
      * @param major the major version number
      * @param minor the minor version number
      *
      * @return the protocol version with the specified  major and minor
      * version numbers
+     *
+     * @throws IllegalArgumentException if the major or minor version number
+     * is less than -128 or greater than 255
      */
     public static ProtocolVersion fromBytes(final int major, final int minor) {
 
-        return fromCode(((major & 0xFF) << 8) | (minor & 0xFF));
+        final int hi = checkComponent(major, "major");
+        final int lo = checkComponent(minor, "minor");
+
+        return fromCode((hi << 8) | lo);
     }
 
     /**
@@ -221,6 +249,21 @@
         // otherwise, throw an exception
 
         throw new IllegalArgumentException(name);
+    }
+
+    /*
+     * Checks that a major or minor version number fits in a single byte,
+     * either as an unsigned value (0 to 255) or as a sign-extended byte
+     * (-128 to -1), and returns it as an unsigned value.
+     */
+    private static int checkComponent(final int value, final String what) {
+
+        if (value < MIN_COMPONENT || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException(
+                what + " version out of range: " + value);
+        }
+
+        return value & 0xFF;
     }
 
     /**
